Tapping either phone number on the about screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. Tapping a number should never close the app. Where a dialer exists, it should open as it does today. Where none exists, the user should see a message that includes the number so they can call it another way.

Both phone views share one branch in `onClick`. It builds an `Intent` with `Intent.ACTION_DIAL`, sets `tel:12300000000` as its data and calls `startActivity(intent)`. If no installed activity can handle a dial intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on `tvCompanyPhone` or `tvServicePhone` takes the whole activity down. Phones always have a dialer, but tablets without telephony and some stripped-down builds often do not. This screen is reached from the settings screen through `actionStart`, so any user can run into the crash.

I see two ways to guard it. One is to call `intent.resolveActivity(getPackageManager())` first and only start the intent when that is non-null. On Android 11 and later, though, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares a matching query. That would wrongly hide dialing on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` has no such problem: it reacts only when the launch really fails. For the failure case I show a `Toast` with the number. Failing silently would leave the user tapping with no result. Showing the number also keeps the row useful, because the user can dial it from another device. The message is in Chinese, matching the title "关于我们" and the version label.

I move the dial logic into a small private helper that takes the number. `onClick` then only picks the branch, and the two-line switch case does not grow into a nested try block. The shared `Intent intent;` declaration at the top of `onClick` was only used by the dial branch; the policy and agreement branches call `actionStart`. Once the intent is built inside the helper, that declaration becomes an unused local, so I drop it. The comment over the phone case said that `ACTION_DIAL` only opens the dialer and needs no call permission. That remark now belongs on the helper, together with a note about the fallback, and the case keeps only the note that both views dial the same number. New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is one example. On a phone, a tap on `tvServicePhone` today opens the dialer prefilled with 12300000000, and after the fix it does exactly the same. On a tablet with no dialer, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. After the fix, the exception is caught and a long toast appears reading "未找到拨号应用，请手动拨打：12300000000". The activity stays open, and the privacy and agreement rows keep working.

The privacy and agreement branches, the version label and the Glide logo loading are untouched. No permission is added, because `ACTION_DIAL` still needs none. A test should cover two cases. In the first, an activity that handles `ACTION_DIAL` is available: clicking either phone view should start an intent with action `ACTION_DIAL` and data `tel:12300000000`. In the second, no such handler exists: clicking either view should produce the toast and leave the activity running instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.dorralor.interestwatch.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -76,19 +78,28 @@
 
     }
 
+    // Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so
+    // the user still places the call and no call permission is needed. Devices without a dialer
+    // (for example Wi-Fi-only tablets) have no activity for this intent, so instead of letting
+    // startActivity throw, the number is shown to the user to dial by other means.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
-            // Both phone views dial the same fixed number; ACTION_DIAL only opens the dialer with
-            // the number filled in, so the user still places the call and no call permission is
-            // needed.
+            // Both phone views dial the same fixed number.
             case R.id.tvCompanyPhone:
             case R.id.tvServicePhone:
-                intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "12300000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialPhone("12300000000");
                 break;
             // The two rows each open their own screen through that screen's actionStart.
             case R.id.llPrivacy:
